When something goes wrong in the transcoder, there is no consistent way to log what state it is in. Camera facings and stop reasons are bare ints. The state is spread over a dozen getters. Mixer progress exists in two forms. Mixer errors and captured audio frames arrive as loose parameters, so every caller formats them differently. A frame whose size does not fit its buffer goes unnoticed.

The interface should offer ready-made, one-line readable descriptions for all of these. Logs would then read the same for every implementation. Existing callers and implementations must keep working unchanged.

The interface wraps the transcoder core and exposes its state through many separate getters. `transcoderPresent`, `getWorkingMode`, `streaming`, `hasStreaming` and `streamingCount` each report one piece. So do `getConfiguredBitrate`, `getToggleAecStatus`, `getPslIds`, `getStatus`, `get4GUsage` and `getMaxZoomRatio`.

Several inputs are plain ints with meanings fixed by constants. `CAMERA_FACE_NONE`, `CAMERA_FACE_FRONT` and `CAMERA_FACE_BACK` are 0, 1 and 2. `PSL_STOP_REASON_OTHER` and `PSL_STOP_REASON_EOS` are 0 and 1. Anything that logs `switchCamera(2)` or `stop(1, …)` today prints the raw numbers. Whoever reads the log has to remember the table.

The same gap shows in the two callback interfaces. `onMixerMusicError` delivers `totalMusicDuration` and `errCode` as two bare ints, in that order. It would be easy to log them swapped. `onAudioCaptured` passes the array and a separate `size`, plus `timestamp`, `extraTs` and `isMute`. Nothing helps anyone notice when `size` is larger than the array or negative. That is exactly the kind of bug a diagnostic line should flag. The mixer also reports progress twice, as the long from `getMixerMusicProgress` and the float from `getMixerMusicProgressPercent`. Comparing them means calling both and formatting the float by hand.

The need is not a new logging framework. It is a set of shared, readable descriptions living next to the definitions they describe. The interface is the one place every implementation and caller already depends on. `RoomPeerBase` reads `getWorkingMode`, `getPslIds` and `getConfiguredBitrate` from it, and `AndroidTranscoderImpl` implements it. Putting the formatting here means one wording for the Android side and for whatever the Objective-C bridge produces.

I could add abstract methods and let each implementation fill them in. That would break `AndroidTranscoderImpl` and any other implementor until it is updated. It would also give every platform its own format, which defeats the point.

A separate utility class is the other option the code suggests. But the constants live in the interface, the callbacks are nested in it, and `DestroyCallback` already shows the project prefers small types over helper classes.

So I use static methods for the pure formatting: codes to names, and callback parameters to a line. Anything that reads state becomes a default method built only from the interface's own getters. Both are additive and need no change in implementers. This relies on the Java 8 language level. Default and static interface methods are supported by the J2ObjC toolchain this file already targets through `@ObjectiveCName`, but that language level still has to be checked in the build.

For the camera and stop codes, each describer switches over the interface constants. These are implicitly static final and compile-time constants, so they are valid case labels. It returns the constant's name, or `UNKNOWN_CAMERA_FACE(n)` / `UNKNOWN_STOP_REASON(n)` for anything else, so an out-of-range value is still visible.

Take `switchCamera(2)`. A log built with the describer now reads `CAMERA_FACE_BACK` instead of `2`, and a stray `7` reads `UNKNOWN_CAMERA_FACE(7)`. A `stop` with reason 1 logs `PSL_STOP_REASON_EOS`.

The status snapshot is the subtle one. When the core is absent, the other getters may not be safe to call, and `RoomPeerBase` already treats a missing transcoder specially by returning -2 for the working mode. So the default method asks `transcoderPresent()` first. If that is false, it returns `transcoder{present=false}` and touches nothing else.

Otherwise it gathers every getter into one `transcoder{present=true, …}` line:
- `getStatus()` is summarised as its entry count, with `null` printed literally if an implementation returns null, rather than dumping every `TranscoderStatus`.
- `pslIds` goes through string concatenation, so a null list prints `null` instead of throwing.
- The float zoom ratio is formatted with `Locale.US`, so a device locale with a decimal comma does not change the log shape.

That formatting needs a new `java.util.Locale` import. `List` is already imported.

The mixer describer puts the long and the float side by side as `mixer{progress=…, progressPercent=…}`. The float is shown to four decimals, which is enough to see whether the two values move together.

The mixer error describer writes `mixerMusicError{code=…, totalMusicDuration=…}`, labelling each value so the order of the two ints cannot be confused. Called with `(180000, -3)`, it gives `mixerMusicError{code=-3, totalMusicDuration=180000}`. A hand-written `"error " + a + " " + b` would print both numbers unlabelled.

For audio capture I add two describers. `describeAudioCaptureStarted` labels the sample rate and channel count. `describeAudioCaptured` reports size, the array's real capacity, both timestamps and the mute flag. It appends a warning when the buffer is null or when `size` is negative or exceeds `bytes.length`.

Two frames show the difference. A 1920-byte buffer with `size` 1920 gives a clean line, `audioCaptured{size=1920, capacity=1920, …}`. The same buffer with `size` 3840 gives the same fields plus `warning=size outside buffer`. Before, the only way to notice that was to write the check by hand in every callback, as the test's anonymous `AudioCaptureCallback` would have to.

The describers never read the bytes, so they cost little even on the capture path. The choice to call them stays with the caller.

For bridge naming I give the parameterised statics `@ObjectiveCName` selectors in the file's existing style: `describeCameraFace:`, `describeStopReason:`, `describeMixerMusicError:code:`, `describeAudioCaptureStarted:channelNum:` and `describeAudioCaptured:size:timestamp:extraTs:isMute:`. The selector segments match the Java parameters in order, as the `prepareMixer` comment requires for its own selector. The no-argument defaults need no selector, matching `pauseMixer` and `getMixerMusicProgress`.

No existing method, constant, selector or callback signature changes. `MixerManager` implements `TranscoderCallback` and the test implements `AudioCaptureCallback`. Both remain valid, because static interface methods are not inherited as abstract obligations.

Tests should pin down several things:
- the name mapping for each camera and stop constant, plus the unknown fallback;
- that `describeStatus` on an implementation whose `transcoderPresent` is false calls no other getter;
- the exact `Locale.US` float formatting;
- the audio-frame warning for sizes of -1, equal to the length, and one past the length, plus a null buffer.

@@ -13,6 +13,7 @@
 import com.ixnefen.pi_iroom.utils.DestroyCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper of transcoder core
@@ -35,6 +36,26 @@
     int CAMERA_FACE_BACK = 2;
 
     /**
+     * Readable name of a camera facing value, for log lines
+     *
+     * @param facing like <code>CAMERA_FACE_BACK</code>, <code>CAMERA_FACE_FRONT</code>, <code>CAMERA_FACE_NONE</code>
+     * @return the constant name, or the raw value marked as unknown
+     */
+    @ObjectiveCName("describeCameraFace:")
+    static String describeCameraFace(int facing) {
+        switch (facing) {
+            case CAMERA_FACE_NONE:
+                return "CAMERA_FACE_NONE";
+            case CAMERA_FACE_FRONT:
+                return "CAMERA_FACE_FRONT";
+            case CAMERA_FACE_BACK:
+                return "CAMERA_FACE_BACK";
+            default:
+                return "UNKNOWN_CAMERA_FACE(" + facing + ")";
+        }
+    }
+
+    /**
      * Stopped for end of stream
      */
     int PSL_STOP_REASON_EOS = 1;
@@ -43,6 +64,24 @@
      * Stopped for other reasons
      */
     int PSL_STOP_REASON_OTHER = 0;
+
+    /**
+     * Readable name of a stop reason, for log lines
+     *
+     * @param reason stop reason, <code>PSL_STOP_REASON_EOS</code> or <code>PSL_STOP_REASON_OTHER</code>
+     * @return the constant name, or the raw value marked as unknown
+     */
+    @ObjectiveCName("describeStopReason:")
+    static String describeStopReason(int reason) {
+        switch (reason) {
+            case PSL_STOP_REASON_EOS:
+                return "PSL_STOP_REASON_EOS";
+            case PSL_STOP_REASON_OTHER:
+                return "PSL_STOP_REASON_OTHER";
+            default:
+                return "UNKNOWN_STOP_REASON(" + reason + ")";
+        }
+    }
 
     /**
      * Start transcoder core
@@ -114,6 +153,32 @@
      * Returns one TranscoderStatus per entry.
      */
     List<TranscoderStatus> getStatus();
+
+    /**
+     * One-line snapshot of the transcoder core for diagnostics. When the core is absent only
+     * transcoderPresent is queried.
+     *
+     * @return a single line describing the current state
+     */
+    default String describeStatus() {
+        if (!transcoderPresent()) {
+            return "transcoder{present=false}";
+        }
+        List<Integer> pslIds = getPslIds();
+        List<TranscoderStatus> status = getStatus();
+        return "transcoder{present=true"
+                + ", workingMode=" + getWorkingMode()
+                + ", streaming=" + streaming()
+                + ", hasStreaming=" + hasStreaming()
+                + ", streamingCount=" + streamingCount()
+                + ", configuredBitrate=" + getConfiguredBitrate()
+                + ", aec=" + getToggleAecStatus()
+                + ", pslIds=" + pslIds
+                + ", statusEntries=" + (status == null ? "null" : String.valueOf(status.size()))
+                + ", 4gUsage=" + get4GUsage()
+                + ", maxZoomRatio=" + String.format(Locale.US, "%.2f", getMaxZoomRatio())
+                + "}";
+    }
 
     /**
      * Whether aec is enabled
@@ -218,6 +283,17 @@
     long getMixerMusicProgress();
 
     /**
+     * One-line mixer progress snapshot for diagnostics, showing the long and the float form side by side.
+     *
+     * @return a single line describing mixer progress
+     */
+    default String describeMixerProgress() {
+        return "mixer{progress=" + getMixerMusicProgress()
+                + ", progressPercent=" + String.format(Locale.US, "%.4f", getMixerMusicProgressPercent())
+                + "}";
+    }
+
+    /**
      * Pauses the whole mixer. pauseMixerSsrc targets a single ssrc.
      */
     void pauseMixer();
@@ -250,6 +326,14 @@
          */
         @ObjectiveCName("onMixerMusicError:code:")
         void onMixerMusicError(int totalMusicDuration, int errCode);
+
+        /**
+         * Readable form of the values delivered to onMixerMusicError, for log lines
+         */
+        @ObjectiveCName("describeMixerMusicError:code:")
+        static String describeMixerMusicError(int totalMusicDuration, int errCode) {
+            return "mixerMusicError{code=" + errCode + ", totalMusicDuration=" + totalMusicDuration + "}";
+        }
     }
 
     /**
@@ -408,5 +492,33 @@
          */
         @ObjectiveCName("onAudioCaptured:size:timestamp:extraTs:isMute:")
         void onAudioCaptured(byte[] bytes, int size, long timestamp, long extraTs, boolean isMute);
+
+        /**
+         * Readable form of the values delivered to onAudioCaptureStarted, for log lines
+         */
+        @ObjectiveCName("describeAudioCaptureStarted:channelNum:")
+        static String describeAudioCaptureStarted(int sampleRate, int channelNum) {
+            return "audioCaptureStarted{sampleRate=" + sampleRate + ", channelNum=" + channelNum + "}";
+        }
+
+        /**
+         * Readable form of the values delivered to onAudioCaptured, for log lines. The bytes are not
+         * read; a warning is appended when the buffer is null or size does not fit inside it.
+         */
+        @ObjectiveCName("describeAudioCaptured:size:timestamp:extraTs:isMute:")
+        static String describeAudioCaptured(byte[] bytes, int size, long timestamp, long extraTs, boolean isMute) {
+            int capacity = bytes == null ? -1 : bytes.length;
+            StringBuilder sb = new StringBuilder("audioCaptured{size=").append(size)
+                    .append(", capacity=").append(capacity)
+                    .append(", timestamp=").append(timestamp)
+                    .append(", extraTs=").append(extraTs)
+                    .append(", isMute=").append(isMute);
+            if (bytes == null) {
+                sb.append(", warning=null buffer");
+            } else if (size < 0 || size > capacity) {
+                sb.append(", warning=size outside buffer");
+            }
+            return sb.append('}').toString();
+        }
     }
 }
